In the contact picker, the list on screen can disagree with the search box. Text entered while contacts are still loading is ignored, so once loading ends the full list appears beside a keyword that has no effect until the user types again. During an active search, dragging along the letter index moves the hidden full list, so the visible results stay put. The picker should always show what the search text asks for, including text entered before loading ends, and the letter index should scroll whichever list is visible. Matching rules and hint texts stay the same.

The screen keeps two lists, lv_projects for every contact and lv_find_projects for search matches, and only one should be visible at a time. Which one that is depends on the search text. Today that decision lives entirely inside onTextChanged, so it is taken only at the moment the text changes. Two other pieces of code also need the answer, showContacts and the letter index, and both act as if no search were ever running.

The first symptom comes from the early return in onTextChanged. While searchAdapter is null the watcher leaves at once, which is right in itself because there is nothing to search yet. The trouble is that nothing looks at the text again afterwards. When showContacts runs with at least one contact loaded, it hides the hint, makes lv_projects visible and hides lv_find_projects, then builds the adapters, without reading et_search at all.

Take three contacts named Anna, Bob and Zoe, and a user who enters "bo" before the load finishes. Under the present lines each change returns early, then showContacts puts all three contacts on screen while the box still reads "bo". Only one more keystroke brings the two into line. With the new lines showContacts applies "bo" right after building the adapters, searchResults holds just Bob, lv_find_projects is visible and lv_projects is gone.

The same gap probably shows up without any fast typing. If the activity is recreated, the platform normally restores the text of an EditText shortly after onCreate, and the contacts are loaded off the main thread again. The restored keyword then reaches the watcher while searchAdapter is still null and is dropped. Reading the field when the load completes covers this as well, since it does not matter how or when the text got there.

The second symptom is in onLetterChanged. It walks contacts and calls lv_projects.setSelection regardless of what is visible. Suppose the contacts are Anna, Bob, Dan and Ivan, with first letters A, B, D and I, and the search text is "an". The matches are Anna, Dan and Ivan. Touching I today finds Ivan at position 3 of contacts and moves lv_projects, which is hidden, so the user sees the big letter but no movement. The new lines find Ivan at position 2 of searchResults and move lv_find_projects.

The natural fix for the first part is to take the body of onTextChanged out of the anonymous watcher and give it a method of its own, applySearch, that takes the keyword. The watcher calls it on every change, and showContacts calls it once both adapters exist. That keeps a single place that decides which list and which hint are visible, instead of a second copy of the visibility rules in showContacts that could drift away from the first.

I consider a few smaller alternatives and turn them down. Setting the text of et_search to itself after loading would trigger the watcher, but it can disturb the cursor and the keyboard's composing state, and it hides the intent. Installing the watcher only once loading ends would not help either, because text already in the field produces no further change event. Disabling the field during the load would avoid the mismatch by taking away something the user can do today.

Once showContacts calls applySearch after building the adapters, its three opening visibility calls have no purpose of their own. For empty text the method makes lv_projects visible and hides both lv_find_projects and tv_search_not_find, which is exactly what those calls do. For any other text it sets all three views itself. I therefore drop them and let one method own that state. The call has to come after searchAdapter is assigned, otherwise the null check would make it do nothing.

While moving the matching code I can flatten it without changing its outcome. The order of tests stays: the name is checked first, ignoring case; then, only if the first character of the keyword is not Chinese, a one-character keyword is compared with firstLetter and a longer one is looked for in suoXie or pinyin. Each contact is still added at most once, because the branches set one flag and a single add follows. The empty keyword is handled by a return before the loop, so charAt(0) remains safe.

For the letter index I choose the list from the search text rather than from view visibility. Text of length zero means contacts and lv_projects; anything else means searchResults and lv_find_projects. This is the same rule applySearch uses, so the two agree once loading is done. Before that the fields may still be null, but the loop condition tests contactAdapter first and short-circuits, so the chosen list is never dereferenced too early.

Searching for the first match by letter relies on the entries being grouped by letter. showContacts sorts contacts, and applySearch walks that list from front to back and appends matches, so searchResults inherits the order. No second sort is needed. If a letter has no match among the results, such as B in the "an" example, the loop ends without calling setSelection and the visible list stays where it is, as happens today for a letter missing from the full list.

One behaviour does change beyond the visible fix. At present, touching a letter during a search silently scrolls the hidden full list, and clearing the search reveals it at that spot. After this, the full list keeps the position it had before the search began. I regard that as part of the correction, since moving something the user cannot see is the fault itself. AuthorizeActivity, which opens this screen, has nothing to adapt to, because the way a contact is picked is not touched.

Threading does not become harder. showContacts runs on the main thread through runOnUiThread, and the watcher and the index bar callbacks are probably also delivered there, so applySearch never competes with itself for searchResults. The empty-contacts branch of showContacts keeps its own hint and does not call applySearch; searchAdapter is not created in that branch. Several comments do need correcting, namely the class overview and the notes on searchResults and searchAdapter, because they say that early typing is simply ignored or that the watcher alone refills the list.

A test should pin four things. Text present before the load ends must yield the filtered list when it ends, and text with no match must show the existing hint. An empty field must still yield the full list with the hint hidden. A letter touched during a search must select the position within the results, 2 rather than 3 in the example above, and leave lv_projects alone. Finally, a letter touched after the search is cleared must move the full list again.

@@ -3,8 +3,9 @@
  * tapped contact's lookup URI as the activity result. onCreate binds the views and calls initView,
  * which sets up the title bar and index bar, starts loading on a background executor, and installs
  * the search watcher. loadContacts fills the shared contacts list off the main thread, then posts
- * showContacts, which sorts the list and creates both adapters. Until that runs, contactAdapter
- * and searchAdapter stay null, and the index bar and search watcher check them so they do nothing.
+ * showContacts, which sorts the list, creates both adapters and applies any search text already
+ * entered. Until that runs, contactAdapter and searchAdapter stay null, and the index bar and
+ * applySearch check them so they do nothing.
  * A pick reaches onSelect, which sets RESULT_OK with the URI and finishes.
  */
 package com.talnoria.elevatorguard.activities.home;
@@ -72,8 +73,8 @@
    */
   private List<ContactBean> contacts;
   /**
-   * Backs the search adapter; the watcher clears and refills this same list, so the adapter keeps
-   * pointing at it.
+   * Backs the search adapter; applySearch clears and refills this same list in the order of
+   * contacts, so the adapter keeps pointing at it and the index bar can jump in it.
    */
   private List<ContactBean> searchResults;
   /**
@@ -82,8 +83,8 @@
    */
   private SearchableAdapter<ContactBean> contactAdapter;
   /**
-   * Backs lv_find_projects; null until showContacts runs, so typing before the load finishes is
-   * ignored.
+   * Backs lv_find_projects; null until showContacts runs, which then applies whatever was typed
+   * before the load finished.
    */
   private SearchableAdapter searchAdapter;
 
@@ -132,79 +133,68 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.debug("ProjectSelectActivity", "et_search:onTextChanged="+s.toString());
-        String keyword = s.toString();
-
-        // Guards against typing before showContacts, when contacts and searchResults may not exist
-        // yet.
-        if (searchAdapter == null) {
-          return;
-        }
-        // Cleared on every change, so each keystroke rebuilds the results from scratch.
-        searchResults.clear();
-
-        if (!keyword.equals("")) {
-          for (int idx = 0; idx < contacts.size(); idx++) {
-            ContactBean contactBean = contacts.get(idx);
-            // A case-insensitive substring match on the name is tried first; the checks below
-            // apply only to contacts whose name does not contain the keyword.
-            if (contactBean.name.toUpperCase().contains(keyword.toUpperCase())) {
-              searchResults.add(contactBean);
-            } else {
-              // keyword is non-empty here, so charAt(0) is safe; a keyword whose first character
-              // ChineseUtils.isChinese accepts matches by name only.
-              if (!ChineseUtils.isChinese(keyword.charAt(0))) {
-                // A single letter matches by firstLetter, e.g. "z" matches every contact whose
-                // firstLetter is "Z"; a longer keyword such as "zs" matches when suoXie or pinyin
-                // contains "ZS".
-                if (keyword.length() == 1) {
-                  if (contactBean.firstLetter.equals(keyword.toUpperCase())) {
-                    searchResults.add(contactBean);
-                  }
-                } else {
-                  if (contactBean.suoXie.contains(keyword.toUpperCase())) {
-                    searchResults.add(contactBean);
-                  } else if (contactBean.pinyin.contains(keyword.toUpperCase())) {
-                    searchResults.add(contactBean);
-                  }
-                }
-              }
-            }
-          }
-          // Both branches show the result list; they differ only in the hint, which appears when
-          // nothing matched.
-          if (searchResults.size() > 0) {
-            lv_projects.setVisibility(View.GONE);
-            lv_find_projects.setVisibility(View.VISIBLE);
-
-            tv_search_not_find.setVisibility(View.GONE);
-          } else {
-            lv_projects.setVisibility(View.GONE);
-            lv_find_projects.setVisibility(View.VISIBLE);
-
-            tv_search_not_find.setVisibility(View.VISIBLE);
-            tv_search_not_find.setText(R.string.search_not_contacts_hint);
-          }
-          searchAdapter.notifyDataSetChanged();
-        } else {
-          lv_projects.setVisibility(View.VISIBLE);
-          lv_find_projects.setVisibility(View.GONE);
-
-          tv_search_not_find.setVisibility(View.GONE);
-        }
+        applySearch(s.toString());
       }
     });
   }
 
   /**
-   * Runs on the main thread through runOnUiThread, after loadContacts has filled contacts.
-   */
-  private void showContacts(){
-
-    if (contacts.size() > 0) {
-      tv_search_not_find.setVisibility(View.GONE);
-
+   * Shows the contacts matching keyword, or the full list when keyword is empty. Called on every
+   * text change, and by showContacts for text entered during the load.
+   */
+  private void applySearch(String keyword) {
+    // Nothing to search before showContacts, which calls this again once the adapters exist.
+    if (searchAdapter == null) {
+      return;
+    }
+    // Cleared on every call, so each keystroke rebuilds the results from scratch.
+    searchResults.clear();
+
+    if (keyword.equals("")) {
       lv_projects.setVisibility(View.VISIBLE);
       lv_find_projects.setVisibility(View.GONE);
+      tv_search_not_find.setVisibility(View.GONE);
+      return;
+    }
+
+    String upperKeyword = keyword.toUpperCase();
+    for (ContactBean contactBean : contacts) {
+      // A case-insensitive substring match on the name is tried first.
+      boolean matched = contactBean.name.toUpperCase().contains(upperKeyword);
+      // A keyword whose first character ChineseUtils.isChinese accepts matches by name only.
+      if (!matched && !ChineseUtils.isChinese(keyword.charAt(0))) {
+        // A single letter matches by firstLetter, e.g. "z" matches every contact whose firstLetter
+        // is "Z"; a longer keyword such as "zs" matches when suoXie or pinyin contains "ZS".
+        if (keyword.length() == 1) {
+          matched = contactBean.firstLetter.equals(upperKeyword);
+        } else {
+          matched = contactBean.suoXie.contains(upperKeyword)
+              || contactBean.pinyin.contains(upperKeyword);
+        }
+      }
+      if (matched) {
+        searchResults.add(contactBean);
+      }
+    }
+
+    lv_projects.setVisibility(View.GONE);
+    lv_find_projects.setVisibility(View.VISIBLE);
+    // The hint appears only when nothing matched.
+    if (searchResults.size() > 0) {
+      tv_search_not_find.setVisibility(View.GONE);
+    } else {
+      tv_search_not_find.setVisibility(View.VISIBLE);
+      tv_search_not_find.setText(R.string.search_not_contacts_hint);
+    }
+    searchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs on the main thread through runOnUiThread, after loadContacts has filled contacts.
+   */
+  private void showContacts(){
+
+    if (contacts.size() > 0) {
       et_search.setVisibility(View.VISIBLE);
       qib.setVisibility(View.VISIBLE);
 
@@ -216,6 +206,9 @@
 
       searchAdapter = new SearchableAdapter<ContactBean>(searchResults, this);
       lv_find_projects.setAdapter(searchAdapter);
+
+      // Picks the list to show, honouring text entered while the contacts were loading.
+      applySearch(et_search.getText().toString());
     } else {
       tv_search_not_find.setVisibility(View.VISIBLE);
       tv_search_not_find.setText("您不属于任何小区");
@@ -238,11 +231,16 @@
         tv_show_letter.setVisibility(View.VISIBLE);
         tv_show_letter.setText(letter);
 
+        // During a search the result list is the visible one, so the jump has to happen there.
+        boolean searching = et_search.getText().length() > 0;
+        List<ContactBean> shownContacts = searching ? searchResults : contacts;
+        ListView shownList = searching ? lv_find_projects : lv_projects;
+
         //遍历联系人，得到每一个联系人的首字母和letter比对，一样的话，就让listview跳转到对应的位置。
-        for (int i = 0; contactAdapter != null && i < contacts.size(); i++) {
-          ContactBean project = contacts.get(i);
+        for (int i = 0; contactAdapter != null && i < shownContacts.size(); i++) {
+          ContactBean project = shownContacts.get(i);
           if (project.firstLetter.equals(letter)) {
-            lv_projects.setSelection(i);
+            shownList.setSelection(i);
             break;
           }
         }
